The main screen's tab handling is fragile. The remembered tab lives only in a static field, so after the process is killed and the activity is rebuilt the user lands on the home tab again. When the activity is recreated on a remembered tab, nothing marks the matching radio button as checked, so the bottom bar can show a different tab from the content. Other screens also cannot open the main screen on a chosen tab. The wanted outcome is that the shown tab and the checked button always agree, that the tab survives process death, and that a launching intent can pick the tab safely.

Today the activity keeps the selected tab in the static field currentTab. onCreate calls setFragmentIndicator(currentTab) after registering as the connection listener and printing itself, and only later calls findViews. Only onClick writes currentTab, and it does so for each of the five button ids. setFragmentIndicator looks up the five layout fragments by id, hides all of them and shows the one at the requested index. It throws ArrayIndexOutOfBoundsException for any index outside 0 to 4.

The first weakness is the link between the content and the bottom bar. Within these lines, the only code that touches the checked state of the radio buttons is a user tap. When restartLoad finishes the activity and starts it again with currentTab at 4, the new instance shows the mine fragment, but nothing calls setChecked on btnMine. The button that appears checked is whatever the layout declares, probably the home button, because a fresh start carries no saved view state. The user then sees the mine content under a highlighted home button. Tapping home in that state probably does not even fire a check change. The bar is simply wrong.

The second weakness is that a static field lives only as long as the process. When the system kills the process in the background and later rebuilds the activity, currentTab is back to 0 and the home fragment appears, even if the user left the app on the find tab. The activity never writes anything into the saved instance state, so nothing is available to bring it back.

The third gap is that there is no way in. The splash screen starts MainActivity with a plain intent, and another part of the program looks up the tyre-selection button directly through getActivity() to reach that tab. The activity offers no supported way to say "open on tab 2", so any caller that wants that must reach into its views.

I am choosing one small funnel that every tab change passes through. A private selectTab method calls setFragmentIndicator, stores the index in currentTab and checks the matching RadioButton. onClick then calls selectTab with a named index instead of repeating the pair of setFragmentIndicator and the currentTab assignment five times. onCreate resolves a starting tab and hands it to selectTab. Because selectTab sets the button, findViews has to run before it, so in onCreate the first tab is now shown after hideTitlebar, hideCustomerView and findViews, not before them. Those two hide calls probably only touch the title views, so showing the fragments a moment later changes nothing visible.

I considered listening on the RadioGroup with an OnCheckedChangeListener and driving everything from the checked state. That would replace the OnClickListener wiring in findViews, and other code may rely on a click reaching onClick. The tyre-selection lookup from the home fragment probably performs a click on that button. Keeping onClick as the entry point and adding the check inside selectTab leaves that path working exactly as now. The isChecked guard avoids a redundant setChecked when the tap has already checked the button.

For the starting tab I use a clear order. If there is a saved instance state, its value wins, because the user may have switched tabs after the launching intent was delivered, and getIntent would still carry the old request after rotation or process death. Without saved state, an EXTRA_TAB integer on the intent wins. Otherwise the static currentTab is used, as today. So the splash launch, which carries no extra, behaves exactly as before.

Callers must use the extra by name, so EXTRA_TAB is public. It gets a fully qualified string value, so it cannot clash with other extras. I also add public TAB_HOME through TAB_MINE constants for the fixed 0 to 4 order that the mFragments comment already documents. Existing callers keep working because the indexes themselves do not change. The click forwarders still use literal indexes 0, 1, 3 and 4, which match the constants. I leave them alone because touching them adds nothing to this task.

Validation matters because setFragmentIndicator throws for a bad index. An intent extra comes from outside, so a value like 7 or -1 must not crash the launch. A small checkTab helper returns the value only if it lies from 0 up to but not including TAB_COUNT, which is 5, and otherwise returns the fallback. The saved-state value passes through the same check, which costs nothing. I do not change setFragmentIndicator itself. Direct callers that pass a bad index keep getting the same exception, and the comment on that method stays true.

restartLoad needs one more step. It reuses getIntent(). Once launch intents can carry EXTRA_TAB, a restart would replay the original request and could override the tab the user moved to since. Before it restarts, it therefore writes currentTab into the intent as EXTRA_TAB. Its comment changes to say so, since the restart now keeps the tab because of that extra and not only because of the static field.

When the activity is already running and gets a new intent, for example through a single-top launch or a launch that clears the top, onCreate does not run again. I override onNewIntent so that, when the new intent carries EXTRA_TAB, the checked value goes through selectTab. Without the extra, nothing changes, so a plain relaunch does not reset the tab. I deliberately do not call setIntent there. restartLoad overwrites the extra anyway, and keeping the original intent limits the change to tab handling.

onSaveInstanceState stores currentTab under a private key. That saved value is read back only when savedInstanceState is non-null. After process death the static field reads 0, but the bundle brings the real tab back. With the user on the find tab, today the rebuilt activity shows home, index 0. Afterwards it shows find, index 3, and btnFind is checked. As a second example, an intent carrying EXTRA_TAB of 2 with no saved state today still shows currentTab. Afterwards it shows the tyre-selection fragment and checks btnSelectTyre. An extra of 7 falls back to currentTab and does not crash.

Several comments become false and need new text. The class comment says the tab lives in a static field. The currentTab comment says only onClick changes it and that onCreate always reads it. The onClick comment speaks of storing indexes in currentTab directly. The restartLoad comment gives the static field as the only reason the tab is kept. I rewrite each to match the new behaviour.

A test should pin down four things. A launch with EXTRA_TAB set to each index shows that fragment and checks the matching button. A launch with an out-of-range extra falls back and does not crash. Recreating from a bundle that holds index 3 shows the find fragment even when currentTab is 0. After restartLoad on tab 4, the new instance shows the mine fragment with btnMine checked. The back-button test that already exists is untouched, since onBackPressed does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments that are declared in the layout and shows one of them at a time, chosen
- * by five radio buttons. The chosen tab index lives in a static field, so a recreated activity,
- * for example after restartLoad, opens on the same tab. On creation it registers with the
+ * by five radio buttons, whose checked state always follows the shown tab. The chosen tab index
+ * lives in a static field and in the saved instance state, so a recreated activity, for example
+ * after restartLoad or after the process was killed, opens on the same tab. A launching intent
+ * may ask for a tab with EXTRA_TAB. On creation it registers with the
  * application singleton, shows the remembered tab, and fills a cached value once on a background
  * thread if none is stored yet. It also starts a cache update and an automatic login. Public
  * View-taking methods forward clicks to a fragment by its fixed index, and pressing back twice
@@ -38,8 +40,27 @@
 	 */
 	public static Fragment[] mFragments;
 	/**
-	 * Static, so it outlives a single activity instance within the process; only onClick changes
-	 * it, and onCreate reads it to choose the first tab shown.
+	 * Tab indexes, in the same fixed order as mFragments.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_DIRECT_STORE = 1;
+	public static final int TAB_SELECT_TYRE = 2;
+	public static final int TAB_FIND = 3;
+	public static final int TAB_MINE = 4;
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Intent extra holding the index of the tab to open. Values outside 0–4 are ignored and the
+	 * remembered tab is shown instead.
+	 */
+	public static final String EXTRA_TAB = "com.talsalor.driver.module.MainActivity.EXTRA_TAB";
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
+	/**
+	 * Static, so it outlives a single activity instance within the process; only selectTab
+	 * changes it. onCreate starts from it unless the saved state or the launching intent names
+	 * another tab.
 	 */
 	static  int currentTab=0;
 	/**
@@ -56,11 +77,17 @@
 		// role in which restartLoad below overrides the BaseActivity method.
 		App.getInstance().connectionListener=this;
 		System.out.println(this);
-		//默认显示上次选中的界面
-		setFragmentIndicator(currentTab);
 		hideTitlebar();
 		hideCustomerView();  //隐藏自定义标题界面
 		findViews();
+		//默认显示上次选中的界面；保存的状态优先，其次是启动参数
+		int tab = currentTab;
+		if(savedInstanceState!=null){
+			tab = checkTab(savedInstanceState.getInt(STATE_TAB, tab), tab);
+		}else if(getIntent()!=null && getIntent().hasExtra(EXTRA_TAB)){
+			tab = checkTab(getIntent().getIntExtra(EXTRA_TAB, tab), tab);
+		}
+		selectTab(tab);
 
 		// The request runs off the main thread because Android does not allow network calls there.
 		// It is skipped once SPHelper already holds a value, so later launches make no request.
@@ -100,8 +127,9 @@
 		//重新启动
         Intent intent = getIntent();
         // Reuses the launching intent and turns off the transition animation on both finish and
-        // start, so the restart shows no animation. The static currentTab brings the user back to
-        // the same tab.
+        // start, so the restart shows no animation. The current tab is written into the intent,
+        // so an extra the activity was first launched with cannot send the user to another tab.
+        intent.putExtra(EXTRA_TAB, currentTab);
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
@@ -137,6 +165,60 @@
         super.onResume();  
     }  
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent!=null && intent.hasExtra(EXTRA_TAB)){
+			selectTab(checkTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab));
+		}
+	}
+
+	/**
+	 * Shows the tab at the given index, remembers it and checks its radio button, so the shown
+	 * fragment and the checked button always agree.
+	 */
+	private void selectTab(int tab){
+		setFragmentIndicator(tab);
+		currentTab=tab;
+		RadioButton button = tabButton(tab);
+		if(button!=null && !button.isChecked()){
+			button.setChecked(true);
+		}
+	}
+
+	private RadioButton tabButton(int tab){
+		switch (tab) {
+		case TAB_HOME:
+			return btnHome;
+		case TAB_DIRECT_STORE:
+			return btnDirectStore;
+		case TAB_SELECT_TYRE:
+			return btnSelectTyre;
+		case TAB_FIND:
+			return btnFind;
+		case TAB_MINE:
+			return btnMine;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns tab if it is a valid index, otherwise fallback.
+	 */
+	private static int checkTab(int tab, int fallback){
+		if(tab<0 || tab>=TAB_COUNT){
+			return fallback;
+		}
+		return tab;
+	}
+
 	public  void HomeFragmentClick(View view){
 		((HomeFragment)mFragments[0]).HomeFragmentClick(view);
 	}
@@ -177,29 +259,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button id maps to the same index it stores in currentTab. The fragment at index 2
-		// has no click forwarder in this activity.
+		// Each button id maps to one tab index, which selectTab shows and stores in currentTab.
+		// The fragment at index 2 has no click forwarder in this activity.
 		switch (v.getId()) {
 		case R.id.tab_btn_home:
-			setFragmentIndicator(0);
-			currentTab=0;
+			selectTab(TAB_HOME);
 			break;
 
 		case R.id.tab_btn_liansuodian:
-			setFragmentIndicator(1);
-			currentTab=1;
+			selectTab(TAB_DIRECT_STORE);
 			break;
 		case R.id.tab_btn_xuantai:
-			setFragmentIndicator(2);
-			currentTab=2;
+			selectTab(TAB_SELECT_TYRE);
 			break;
 		case R.id.tab_btn_faxian:
-			setFragmentIndicator(3);
-			currentTab=3;
+			selectTab(TAB_FIND);
 			break;
 		case R.id.tab_btn_mine:
-			setFragmentIndicator(4);
-			currentTab=4;
+			selectTab(TAB_MINE);
 			break;
 		default:
 			break;
